Picking people to mention on the forward screen throws away everything else in the message box. Whatever the user typed is replaced by the new "@names：" prefix, and a second pick wipes the people chosen the first time. The mentions also do not survive the screen being recreated, for example on rotation: the box comes back showing "@Ann：…" but the send then goes out without anyone mentioned.

Picking should add people to the ones already mentioned, skipping anyone already there, and keep the user's own text after the mentions. The mentions should survive recreation as long as the box still starts with them.

Today the result handler for the followers picker does four things when resultCode is 1. It stores follwerId in atUsers, builds atUsersText from follwerName plus a full-width colon, calls messageInput.setText(atUsersText), and sets the selection to the end of that prefix. The setText call replaces the whole box. A user who writes "hi there" and then taps the people button loses the sentence.

A second pick works the same way. It overwrites atUsers and atUsersText, so anyone mentioned earlier is silently dropped from both the box and the at_users field. The screen gives the impression that mentions build up, but they do not.

There is a quieter loss as well. atUsers and atUsersText are plain fields, and nothing saves them when the activity is destroyed and recreated. The EditText has an id, so Android restores its text on its own. After a rotation the box still reads "@Ann：hi", but atUsersText is null. The send path only calls setAt_users when atUsersText is not null, so the forward goes out with the mention visible in the text and no ids attached.

I want the screen to keep mentions as an ordered list of people rather than one opaque pair of strings. Each entry holds an id and the "@name" it shows as. Two ArrayLists that run in step are enough, and they can go straight into a Bundle with putStringArrayList. atUsers and atUsersText stay as the derived values. The watcher reads them, the send path reads them, and the picker result still arrives in the same shape, so these names and meanings must not move. atUsers stays the comma-joined ids, and atUsersText stays the full prefix including "：". One helper rebuilds both from the lists, and sets both to null when the list is empty. That keeps the existing "atUsersText != null means mentions hold" rule intact.

The picker hands back follwerId as comma-joined ids and follwerName as concatenated "@name" pieces, probably in the same order. To merge picks and skip duplicates I need one id matched to one name. I split the ids on ",". For the names, I require a leading "@" and split the rest on "@", keeping empty pieces. If the two counts agree, each person becomes an entry, and an id already in the list is skipped. If they do not agree, for example because a nickname itself contains "@", I do not guess. The whole pick becomes a single entry, keyed by the full id string and showing the full name string. That entry still ends up in atUsers exactly as the picker gave it. One case is left over: a later single pick of someone inside such a block is not recognised as a duplicate. I accept that over mis-pairing names and ids. Ids are rejoined with "," and are not trimmed, so a single pick sends the same at_users value it does today.

Keeping the user's text needs the old prefix, which must be stripped before the new one is built. A small helper returns the box minus atUsersText when the box still starts with it, and the whole box otherwise. It has to run before the lists change. The handler adds the new people, rebuilds, and sets the box to the new prefix followed by that body. atUsersText is updated before setText, so the watcher fires, sees a box that starts with the new prefix, and leaves everything alone. The cursor goes to the end of the box. When there is no body that is the end of the prefix, which matches today.

Example one: the box reads "great show" with no mentions, and the picker returns ids "3,5" and names "@Ann@Bob". Today atUsers becomes "3,5" and the box becomes "@Ann@Bob：", so "great show" is gone. With the list, the entries are 3/@Ann and 5/@Bob, atUsers is "3,5", and the box reads "@Ann@Bob：great show".

Example two: the box then reads "@Ann@Bob：great show", and the user picks ids "5,7" with names "@Bob@Cid". Today atUsers becomes "5,7", the box becomes "@Bob@Cid：", Ann is lost, and so is the text. Now the body "great show" is kept and 5 is skipped as already present. atUsers is "3,5,7" and the box reads "@Ann@Bob@Cid：great show".

The watcher keeps its current rule. Once the box no longer starts with atUsersText, all mentions are forgotten at once. It now has to empty the lists too, or the next pick would resurrect people the user deleted. I give the activity one method that clears the lists and both derived fields, and the watcher calls it. The watcher is a static nested class, so it can reach that method through its activity reference. The 211 handler in processMessage calls the same method after emptying the box, so "clear everything" has one definition.

For recreation, onSaveInstanceState stores both lists under fixed keys. onRestoreInstanceState calls super first, because that is where the EditText gets its text back. The watcher fires during that restore with atUsersText still null, so it does nothing. Only then do I load the lists, rebuild the derived fields, and check that the restored box still starts with the rebuilt prefix. If it does not, the mentions are cleared, as the watcher would have done. If the lists are missing or their sizes disagree, nothing is restored, which matches today's behaviour after rotation. This needs imports for Bundle and ArrayList. Whether BaseOtherActivity overrides these two callbacks still has to be checked. Calling super first keeps this safe either way.

I considered a simpler route: prepend the new prefix and concatenate ids across picks without a list. It would still keep the user's text. But it duplicates people picked twice, as in "@Bob@Bob：" with "5,5", and it gives nothing clean to save and restore. The list keeps the stored form simple and the rebuild deterministic.

What stays the same: result codes other than 1 are ignored as before. The send path still sends the whole box as audio_text, and still attaches at_users only while atUsersText is set. A failed send keeps the screen and the text, and the 211 message still empties the box. The class comment and the field and handler comments describe the old replace-the-box behaviour, so they are rewritten to match.

Tests should check the following. A pick with text already in the box keeps that text after the prefix. A second pick merges the two sets and skips repeated ids. Deleting into the prefix empties the lists so the next pick starts fresh. A mismatched names/ids pick is stored as one entry and sent verbatim. After saving and restoring the state with an intact box, at_users is still sent, and with an edited prefix it is not.

@@ -1,14 +1,17 @@
 /*
  * Composes a forward of one piece of content, described by the intent's "forward…" extras, with a
- * message and optional mentions. The people button opens FollwersActivity; its result puts
- * "@names：" at the start of the box and keeps the ids in atUsers, and ForwardInputWatcher forgets
- * both once the box no longer starts with that text. Send builds a ForwardRequest from the box
+ * message and optional mentions. The people button opens FollwersActivity; each result adds the
+ * picked people to the mentions (skipping anyone already there), puts "@names：" for all of them at
+ * the start of the box ahead of whatever was typed, and keeps the ids in atUsers. The mentions
+ * survive recreation of the screen, and ForwardInputWatcher forgets them all once the box no
+ * longer starts with that text. Send builds a ForwardRequest from the box
  * and, while the mentions still hold, the ids. ForwardTask posts it and, on success, sends message
  * 211 to clear the box and closes the screen.
  */
 package com.dalravik.tingting.ui.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.dalravik.tingting.response.SuccessResponse;
 import com.dalravik.tingting.task.AsyncRequestTask;
 import com.dalravik.tingting.util.HttpClient2;
+
+import java.util.ArrayList;
 
 public class ForwardActivity extends BaseOtherActivity {
 	private ImageView followersButton;
@@ -43,10 +48,16 @@
 	private String forwardTitle;
 	String contentType;
 	/**
-	 * Comma-joined ids from the picker, sent as at_users only while atUsersText is still set.
+	 * Comma-joined ids of everyone in mentionIds, sent as at_users only while atUsersText is still
+	 * set. Both are rebuilt from the mention lists and are null while nobody is mentioned.
 	 */
 	String atUsers;
 	String atUsersText;
+	/** People mentioned so far, in pick order; mentionIds and mentionNames run in step. */
+	private final ArrayList<String> mentionIds = new ArrayList<String>();
+	private final ArrayList<String> mentionNames = new ArrayList<String>();
+	private static final String STATE_MENTION_IDS = "forwardMentionIds";
+	private static final String STATE_MENTION_NAMES = "forwardMentionNames";
 	private String coverUrl;
 	private String nickName;
 
@@ -75,8 +86,7 @@
 		switch (paramMessage.what) {
 		case clearInputWhat:
 			messageInput.setText("");
-			atUsersText = null;
-			atUsers =null;
+			clearMentions();
 			break;
 		}
 		// Message 211 is handled first, and every message then goes on to the base class.
@@ -147,14 +157,115 @@
 		// FollwersActivity sets result 1 only when at least one person was picked, so data is
 		// present here; 1 equals followersRequestCode.
 		if(resultCode==followersRequestCode){
-			atUsers = data.getStringExtra("follwerId");
-			// Names get a full-width colon, as in "@Ann@Bob：". The prefix replaces the whole box,
-			// and the cursor goes to its end.
-			atUsersText = data.getStringExtra("follwerName")+"：";
-			messageInput.setText(atUsersText);
-			messageInput.setSelection(atUsersText.length());
+			// What was typed after the current mentions (or the whole box) is kept.
+			String body = currentBody();
+			addMentions(data.getStringExtra("follwerId"), data.getStringExtra("follwerName"));
+			rebuildMentions();
+			// Names get a full-width colon, as in "@Ann@Bob：". The prefix for everyone mentioned
+			// goes ahead of the kept text, and the cursor goes to the end of the box.
+			if(atUsersText != null){
+				messageInput.setText(atUsersText + body);
+				messageInput.setSelection(messageInput.getText().length());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Forgets every mention; the box itself is left as it is. */
+	void clearMentions(){
+		mentionIds.clear();
+		mentionNames.clear();
+		atUsersText = null;
+		atUsers = null;
+	}
+
+	/** The box without the mention prefix, or the whole box when the mentions no longer hold. */
+	private String currentBody(){
+		String text = messageInput.getText().toString();
+		if(atUsersText != null && text.startsWith(atUsersText)){
+			return text.substring(atUsersText.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Adds the picked people, skipping ids already mentioned. When the names cannot be matched
+	 * to the ids one by one, the whole pick is kept as a single entry.
+	 */
+	private void addMentions(String ids, String names){
+		if(TextUtils.isEmpty(ids)){
+			return;
+		}
+		String[] idParts = ids.split(",");
+		String[] nameParts = splitNames(names);
+		if(nameParts == null || nameParts.length != idParts.length){
+			if(!mentionIds.contains(ids)){
+				mentionIds.add(ids);
+				mentionNames.add(names == null ? "" : names);
+			}
+			return;
+		}
+		for(int i=0;i<idParts.length;i++){
+			String id = idParts[i];
+			if(id.length() == 0 || mentionIds.contains(id)){
+				continue;
+			}
+			mentionIds.add(id);
+			mentionNames.add("@"+nameParts[i]);
+		}
+	}
+
+	/** "@Ann@Bob" gives Ann and Bob; null when the names do not start with "@". */
+	private String[] splitNames(String names){
+		if(names == null || !names.startsWith("@")){
+			return null;
+		}
+		return names.substring(1).split("@", -1);
+	}
+
+	/** Rebuilds atUsers and atUsersText from the mention lists. */
+	private void rebuildMentions(){
+		if(mentionIds.isEmpty()){
+			atUsers = null;
+			atUsersText = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<mentionIds.size();i++){
+			if(i > 0){
+				ids.append(',');
+			}
+			ids.append(mentionIds.get(i));
+			names.append(mentionNames.get(i));
+		}
+		atUsers = ids.toString();
+		atUsersText = names.toString()+"：";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MENTION_IDS, mentionIds);
+		outState.putStringArrayList(STATE_MENTION_NAMES, mentionNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box gets its text back inside super; the mentions come back after it and are kept
+		// only while the box still starts with them.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENTION_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+		clearMentions();
+		if(ids != null && names != null && ids.size() == names.size()){
+			mentionIds.addAll(ids);
+			mentionNames.addAll(names);
+		}
+		rebuildMentions();
+		if(atUsersText != null && !messageInput.getText().toString().startsWith(atUsersText)){
+			clearMentions();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -217,12 +328,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the remembered ids and prefix are dropped; the text stays in the box as typed,
-			// so a later send carries no at_users. Removing the "：" from "@Ann：hi" drops the
-			// mention.
+			// Only the remembered people, ids and prefix are dropped; the text stays in the box as
+			// typed, so a later send carries no at_users and a later pick starts afresh. Removing
+			// the "：" from "@Ann：hi" drops the mention.
 			if (activity.atUsersText != null && !s.toString().startsWith(activity.atUsersText)) {
-				activity.atUsersText = null;
-				activity.atUsers = null;
+				activity.clearMentions();
 			}
 		}
 	}
